When an image message loads without a known aspect ratio, the image view keeps whatever size it had before, so the picture is stretched or squashed into a placeholder box. The view should instead take the loaded image's own proportions, within the usual width clamp and 480dp height cap. Images that report no intrinsic size, such as plain colour drawables, should keep today's behaviour.

Right now `onResourceReady` lets the superclass show the drawable and then looks at `ratio`, the value captured when the load started. Only when that is non-null does it size the view. The width comes from `ImageMessageBinder.clampWidth` and the height from `ratio * clampWidth`, limited to the drawable's intrinsic height and capped at 480dp. When `ratio` is null the whole block is skipped, and the comment says so: the view keeps its current size. That is the gap. A message with no stored ratio still loads an image whose real proportions are known once the drawable arrives, but that information goes unused.

The simplest fix is to work out a ratio from the drawable itself when none was captured, and then run the existing sizing code unchanged. That code already treats `ratio` as height over width, since `ratio` is multiplied by the clamped width to get a height, so the fallback has to be intrinsic height divided by intrinsic width. I could add a second sizing branch for the null case, but that would duplicate the clamping, the 480dp cap and the 2dp width guard. Feeding a derived value into `number` keeps a single path. A captured `ratio` still wins when it exists, because it reflects what the sender intended and may differ from the decoded bitmap.

The main edge case is a drawable with no intrinsic size. Colour and shape drawables report -1 for width and height, and dividing those would give a meaningless or infinite ratio. I return null from the helper whenever either dimension is zero or negative, which puts those cases back on the current path where the view is left alone. I also rewrite the comment above the check, because it would otherwise wrongly say that a missing ratio always leaves the view untouched. The constructor does not change, so the binder can keep passing a possibly null `ratio` exactly as it does now. What it sees is that null-ratio images now get resized.

Example: a 800×600 drawable arrives with `ratio` null. Today nothing is resized. With the fallback the ratio is 0.75. If `clampWidth` returned 400 pixels, the height would be min(0.75 × 400, 600) = 300, as long as 300 is under the 480dp cap. The view would then get 400×300 layout params with FIT_XY. A colour drawable with intrinsic size -1×-1 and a null `ratio` gives no fallback ratio, so the view keeps its size as before. A non-null `ratio` such as 1.5 is used exactly as today, whatever the drawable's dimensions are.

A test should cover three cases: a null ratio with a sized drawable, which should produce the derived height; a null ratio with a sizeless drawable, which should leave the layout params unchanged; and a given ratio that differs from the drawable's proportions, which should still use the captured value.

@@ -28,7 +28,12 @@
         super.onResourceReady(drawable, transition);
         Context context = binder.holder.root.getContext();
         Number number = ratio;
-        // With no ratio, the superclass shows the drawable and the view keeps its current size.
+        // With no ratio captured at load time, fall back to the drawable's own proportions.
+        // Drawables without an intrinsic size (colors, shapes) still leave the view at its
+        // current size.
+        if (number == null) {
+            number = drawableRatio(drawable);
+        }
         if (number != null) {
             ImageMessageBinder imageMessageBinder = binder;
             double doubleValue = number.doubleValue();
@@ -56,4 +61,14 @@
             imageMessageBinder.holder.imageView.invalidate();
         }
     }
+
+    // Height-to-width ratio of the drawable, or null when it reports no intrinsic size.
+    private static Double drawableRatio(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) intrinsicHeight) / ((double) intrinsicWidth));
+    }
 }
